The synthesis host property can name only one machine. If that machine is down, or its factory is not bound, creating a Synth fails, even when other machines could run the engine. Deployments with several synthesis servers cannot fail over, short of editing the property and restarting. The host property, whether the synthesis-specific one or the general one, should accept a comma-separated list of hosts. They are tried in the order given, and the first that yields a Synth is used. A single host must behave exactly as it does today, including the exception thrown when it fails.

Today `make` reads `com.ibm.speech.synthesis.host` and falls back to `com.ibm.speech.host`. If neither is set it builds a `SynthImpl` in this process. Otherwise it hands the whole string to `FactoryImpl.getFactory(host).makeSynth()` and returns the result. There is exactly one remote attempt. Whatever the factory lookup or the remote `makeSynth` throws goes straight out of `make` to the caller, and the caller cannot build a synthesizer at all.

That is a real gap for the kind of setup this code supports. The engine runs behind RMI so that one or more machines with the native library can serve clients that lack it. When the single named host is rebooting, or its registry has no factory bound yet, the client fails. It fails even if a second server is sitting idle. The property is the only knob, and it holds one name.

I want the same two properties to accept a list such as "alpha, beta". `make` should try `alpha` first, then `beta` if `alpha` fails, and return the first Synth it gets. Only when every host has failed should it give up. Reusing the existing properties keeps the configuration surface the same. An administrator just writes more names into the value they already set. Choosing between the two properties, and the in-process path when neither is set, stay exactly as they are.

Take the example "alpha, beta". The present code calls `getFactory("alpha, beta")`. That string is not a valid host name, so the lookup probably fails with a malformed URL or an unknown host, and `make` throws. With the change, the value is split at the comma and trimmed into "alpha" and "beta". The two hosts are tried in that order. If `alpha` raises a `RemoteException`, the failure goes to `dbg` and `beta` is asked next. If `beta` succeeds, its Synth is returned.

The other example is the common case, a value with no comma such as "alpha". Here I do not want any change at all, not even trimming. So a value without a comma becomes a one-element list holding the value untouched. The loop then makes exactly the call that exists today, `FactoryImpl.getFactory("alpha").makeSynth()`. If that call throws, the same exception object is rethrown. A caller that catches `NotBoundException` or `IOException` from `make` sees no difference.

A value made up only of commas and blanks, such as ",", yields no names after splitting. Rather than invent a new error for that, I fall back to using the raw value as the single entry. That reproduces today's behaviour for that odd input. Empty entries inside a longer list, as in "alpha,,beta", are simply skipped, because an empty host is never what someone writing a list means.

For splitting I use `java.util.StringTokenizer`, not `String.split`. This code is built around RMI skeletons and `Vector`-era conventions, so a tokenizer is the conservative choice and needs only one import. I size the result with `countTokens`, fill it while skipping blank entries, and copy the filled part into an exact-length array with `System.arraycopy`. That avoids pulling in a collection class for a handful of names.

The harder part is the exception handling. `make` declares `IOException`, `NotBoundException` and `MalformedURLException`. The last is an `IOException` subclass, and so is `RemoteException`. Whatever `getFactory(...).makeSynth()` throws as a checked exception must therefore be an `IOException` or a `NotBoundException`, or `make` would not compile today. I am not certain which of those `getFactory` itself declares. It probably does an RMI lookup that can raise `NotBoundException`, but a `catch (NotBoundException e)` clause would fail to compile if nothing in the try block can throw it. So the helper catches `RuntimeException` first and rethrows it unchanged, which keeps programming errors from being silently skipped. It then catches `Exception` and remembers the last one. After the loop it rethrows that exception as a `NotBoundException` if it is one, and otherwise casts it to `IOException`. By the argument above, that cast cannot fail. The list always has at least one entry, so the remembered exception is never null at that point.

I keep the failure of the last host rather than the first because the last attempt is the most recent state of the world. It also matches the single-host case exactly. One could argue for collecting all failures into one message. That would change the exception type and text callers see for the single-host case, which I want to leave alone, so each intermediate failure goes to `dbg` instead. With debugging on, the whole sequence is visible. With it off, nothing new is printed. The existing "synth host is ..." line still prints the raw property value before any attempt.

I considered one more option: falling back to an in-process `SynthImpl` when all remote hosts fail. I am leaving it out. The in-process path needs `loadLibraries` to have run in this JVM. A client configured for remote synthesis probably does not have the native library at all, so an automatic local fallback would turn a clear remote error into a confusing `UnsatisfiedLinkError`. If someone wants that, it should be an explicit choice, not a side effect of failover.

Only `make` and the header comment change in behaviour. The header says that `make` chooses between a local instance and one from a remote host. It needs to mention that a list of hosts is tried in turn. The comment inside `make` about which property wins also gets a sentence about lists. `make` keeps its name, its package-private static signature and its declared exceptions, so the call `Synth synth = SynthImpl.make();` elsewhere in the package compiles and behaves as before for single hosts. The new helpers are static and sit beside `make`. `useAudioPort`, `speak` and the native methods are untouched.

A test should pin down the splitting rules directly through the list helper. "alpha" must stay "alpha", and " alpha " must stay " alpha " because it has no comma. "alpha, beta" becomes two trimmed names, "alpha,,beta" skips the empty entry, and "," falls back to the raw ",". For the failover loop, a test environment with two registry names should show that a dead first host is skipped and the second host's Synth is returned. When both are dead, the exception from the second must be the one thrown. The test should also check that a `NotBoundException` from the last host comes out as a `NotBoundException`, not wrapped.

One ordering subtlety: hosts are tried strictly in the order written and the loop stops at the first success. Listing a slow-to-fail host first therefore costs its connection timeout on every `make`. That is the expected price of a simple ordered failover, and the order stays under the administrator's control.

@@ -3,7 +3,8 @@
  * loadLibraries must run before any instance is built, because the constructor calls the native
  * initialize. speak sends synthesized audio over the socket that useAudioPort opened, or speaks
  * locally when no socket exists. make chooses between a local instance and one created by
- * FactoryImpl on a remote host.
+ * FactoryImpl on a remote host; the host property may list several hosts separated by commas,
+ * which are tried in order until one of them yields a Synth.
  */
 package com.ibm.speech.synthesis;
 
@@ -16,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.StringTokenizer;
 
 public final
 class SynthImpl
@@ -117,7 +119,8 @@
   static Synth make()
          throws IOException, NotBoundException, MalformedURLException {
     // The synthesis-specific host property wins over com.ibm.speech.host; with neither set, the
-    // engine runs in this process.
+    // engine runs in this process. The chosen value may name several hosts separated by commas;
+    // they are tried in the order given and the first that yields a Synth is used.
     String host=System.getProperty("com.ibm.speech.synthesis.host");
     if (host == null)
       host=System.getProperty("com.ibm.speech.host");
@@ -126,7 +129,51 @@
     if (host == null)
       return new SynthImpl();
     else
-      return FactoryImpl.getFactory(host).makeSynth();
+      return makeRemote(hostList(host));
+  }
+
+  // Splits a host property value at commas, trimming blanks around each name and skipping empty
+  // entries. A value without a comma is returned unchanged as the only entry, and so is a value
+  // that holds no names at all, so single hosts are looked up exactly as they always were.
+  static String[] hostList(String value) {
+    if (value.indexOf(',') < 0)
+      return new String[] { value };
+    StringTokenizer st = new StringTokenizer(value, ",");
+    String[] names = new String[st.countTokens()];
+    int n = 0;
+    while (st.hasMoreTokens()) {
+      String h = st.nextToken().trim();
+      if (h.length() > 0)
+        names[n++] = h;
+    }
+    if (n == 0)
+      return new String[] { value };
+    String[] hosts = new String[n];
+    System.arraycopy(names, 0, hosts, 0, n);
+    return hosts;
+  }
+
+  // Asks the factory on each host in turn for a Synth. A host that cannot be reached, or whose
+  // factory is not bound, is passed over; when every host fails, the failure of the last one is
+  // thrown unchanged. Runtime exceptions are never passed over.
+  private static Synth makeRemote(String[] hosts)
+         throws IOException, NotBoundException {
+    Exception last = null;
+    for (int i = 0; i < hosts.length; i++) {
+      try {
+        if (hosts.length > 1)
+          dbg("trying synth host "+hosts[i]);
+        return FactoryImpl.getFactory(hosts[i]).makeSynth();
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        dbg("synth host "+hosts[i]+" failed: "+e);
+        last = e;
+      }
+    }
+    if (last instanceof NotBoundException)
+      throw (NotBoundException)last;
+    throw (IOException)last;
   }
 
 }
